When a single day is inserted into or removed from the DataAdapter2 list, the highlight stays at its old index instead of staying with the day that was selected. Removing or inserting a day ahead of the selected one therefore highlights a neighbouring date, which is misleading in a calendar. The highlight should stay on the same day through insertBean, removeBeanAt and removeBean. If the selected day itself is removed, nothing should be highlighted, rather than whichever day takes its place. Selections that point at no existing day, and removals that match nothing, should behave as they do today.

The adapter remembers the highlight as a plain index, selectedPosition, where -1 means that nothing is highlighted. insertBean, removeBeanAt and removeBean each change beanList and then call notifyDataSetChanged, but none of them touches selectedPosition. The refresh therefore redraws the cells against an index that may now belong to another day. The user picked a date, not a slot in the list, so the index has to move whenever the selected day moves.

Take five days, 1 May to 5 May, with selectedPosition at 2, which is 3 May. Today removeBeanAt(0) leaves 2 May to 5 May in the list and selectedPosition still at 2, so 4 May is highlighted. With the correction the index drops to 1, which is 3 May again. Starting from the same five days, insertBean(0, 30 April) today leaves index 2 pointing at 2 May. Afterwards the index becomes 3, and the highlight is still on 3 May.

Removing the selected day needs a decision of its own. At present removeBeanAt(2) in that example keeps the index at 2, so 4 May inherits a highlight that nobody gave it. I reset selectedPosition to -1 in this case, because the field already defines that value as no highlight. Moving the highlight to a neighbour would be a guess about what the user wants, and a caller that does want a neighbour can still call setSelectedPosition afterwards.

I considered remembering the selected DateEntity instead of its index. That would make the highlight depend on how days compare with each other, and it would need a rule for a selection that is set before the list is filled. DataView also drives the adapter through setSelectedPosition with an index, so an index remains the natural state here. Switching to finer notifications such as notifyItemInserted would not help either, since selectedPosition would be just as stale. Adjusting the index right after the list changes is the smallest correction, and the existing full refresh then draws the right cell.

The boundaries matter. Inserting exactly at the selected index pushes the selected day one place down, so that case must shift too, while inserting after it must not. setSelectedPosition may also have been given an index past the end of the list, perhaps before the days are loaded. Such an index belongs to no day, so I shift only when it lies within the size the list had before the change. The same condition keeps -1 at -1, because a successful insertion or removal never has a negative index.

Order matters as well. beanList.add and beanList.removeAt throw when the index is out of range, so the selection is adjusted only after they have succeeded. A failed call then leaves both the list and the highlight as they were. For this reason the two adjustment functions run after the list has changed and derive the previous size from the current one: one less after an insertion, one more after a removal.

removeBean currently discards the information I need, since beanList.remove(data) does not say where the day was. I look it up with indexOf first and then remove by index. Both find the first equal element, so the same day disappears as today, even when the list holds equal entries. When there is no match, the list and the selection stay untouched and notifyDataSetChanged still runs. Code that edits beanList directly bypasses all of this, so the comment on selectedPosition should say which functions keep it in step.

Tests should cover insertion before, at and after the selected index, and removal before, at and after it, checking which day ends up highlighted. They should also cover removal of the selected day when it is last, removeBean with an absent day, and an index beyond the end that must not move. One more case should confirm that an out-of-range insertion or removal still throws and leaves the highlight alone. Because every successful path still ends in notifyDataSetChanged, callers see no difference in how refreshes arrive.

@@ -32,13 +32,41 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * A value of -1 highlights nothing, because no adapter position equals it.
+     * A value of -1 highlights nothing, because no adapter position equals it. insertBean,
+     * removeBeanAt and removeBean move it along with the selected day; direct edits of beanList
+     * do not.
      */
     private var selectedPosition = -1
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the highlight on its day after another day was inserted at index. Call it once
+     * beanList holds the new day. A selection that pointed at no day is left alone.
+     */
+    private fun shiftSelectionAfterInsert(index: Int) {
+        val oldSize = beanList.size - 1
+        // A day inserted at the selected index itself also pushes the selected day down.
+        if (selectedPosition in index until oldSize) {
+            selectedPosition++
+        }
+    }
+
+    /**
+     * Keeps the highlight on its day after the day at index was removed, or clears it when that
+     * was the selected day. Call it once beanList no longer holds the removed day. A selection
+     * that pointed at no day is left alone.
+     */
+    private fun shiftSelectionAfterRemoval(index: Int) {
+        val oldSize = beanList.size + 1
+        if (selectedPosition == index) {
+            selectedPosition = -1
+        } else if (selectedPosition in index + 1 until oldSize) {
+            selectedPosition--
+        }
     }
 
     fun addAllBeans(list: ArrayList<DateEntity>?) {
@@ -56,6 +84,7 @@
      */
     fun removeBeanAt(i: Int) {
         beanList.removeAt(i)
+        shiftSelectionAfterRemoval(i)
         notifyDataSetChanged()
     }
 
@@ -68,7 +97,12 @@
     }
 
     fun removeBean(data: DateEntity) {
-        beanList.remove(data)
+        // The index is needed to move the highlight; indexOf finds the first equal day.
+        val index = beanList.indexOf(data)
+        if (index >= 0) {
+            beanList.removeAt(index)
+            shiftSelectionAfterRemoval(index)
+        }
         notifyDataSetChanged()
     }
 
@@ -78,6 +112,7 @@
         }
         // Valid indices run from 0 to size inclusive; inserting at size appends.
         beanList.add(i, bean)
+        shiftSelectionAfterInsert(i)
         notifyDataSetChanged()
     }
 
